Once the rider is online, the server learns the rider's position only once per screen: the location client is dropped after the first fix, and later status posts resend that same first position. A rider who drives off while online keeps appearing at the starting point, which undermines order assignment and tracking. While the toggle is on, the position should keep updating and be sent on a regular schedule. Going offline or leaving the screen should stop this. The immediate post on each toggle change, the single first-fix post and the offline behaviour should stay as they are.

Today onConnected asks the fused provider for updates at a 100 ms interval. onLocationChanged then fills currentLatLng, latLng, lattitude and longitude, posts StatusUpdate, places or redraws the marker, and at the end calls removeLocationUpdates. Each connected client therefore gives exactly one position. After that, the only status posts come from the toggle listener, and it posts lattitude and longitude as they stood at the first fix. For an online rider, the server keeps a position that stops being true as soon as the rider moves.

The class already has a periodic runnable in callMethod, with a handler, a runnable field and GAP_MILLIS set to one minute. That looks like an earlier attempt at exactly this. It is probably never started, though, since nothing seems to call it or remove its callbacks. It also would not help as written. It only reposts currentLatLng, which never changes after the first fix. It also calls mMap.clear() and addMarker(currentLatLng,true) every minute. That would wipe out any location the rider tapped or dragged the marker to, and would yank the camera back each time.

The root cause is that the class gets one fix and stops. The fix is to let location updates keep running while the rider is online, at a sane interval, and to report on a separate one-minute schedule. The 100 ms interval no longer makes sense once updates are kept. I pick 30 seconds with a 10 second fastest interval and the same balanced priority. The stored position then stays fresh without waking the provider constantly.

I do not want to post StatusUpdate on every fix. That would send a request every 10 to 30 seconds. Instead, later fixes only refresh the stored fields, and the reworked callMethod loop posts the latest values every GAP_MILLIS. The first fix of each client still posts immediately, as now, so the server gets a position as soon as one exists.

I considered simply never calling removeLocationUpdates and letting onLocationChanged post each time. That is the smallest change, but it ties the reporting rate to the provider's delivery rate, which the fused API does not guarantee. It would also keep redrawing the marker on every fix. Repeated calls to pickMarker.remove() while the rider is mid-drag are asking for trouble. So only the first fix of a client touches the marker and runs the geocoder lookup, using the same pickLatLng branch as today. Later fixes leave the map alone. The lookup's result is thrown away anyway, and it should not block the main thread every half minute.

Online state then has to drive tracking. A small updateTracking reads Is_Online. When the rider is online, it requests updates if they are not already running and starts the loop. When the rider is offline, it stops the loop and, if the first fix has already been handled, removes the updates.

The toggle listener calls updateTracking after its StatusUpdate. getProfile calls it too, after syncing the toggle and before getPending. That second call matters. setChecked fires the listener only when the checked state actually changes, so a profile that agrees with the toggle's current state would otherwise leave a loop started by onConnected running. When setChecked does fire the listener, updateTracking runs twice. That is harmless because both the request and the loop start are idempotent.

Offline behaviour has to match today's. An offline rider currently still gets one fix, one StatusUpdate with Is_Online 0, and a marker. To keep that, onConnected always requests updates, whatever the toggle says, and then calls updateTracking. onLocationChanged removes updates after the first fix when Is_Online is 0. For the same reason, updateTracking only removes updates for an offline rider once firstFixHandled is true. If getProfile answers "offline" before the first fix arrives, that fix still comes through and is posted, exactly as now.

firstFixHandled is reset in buildGoogleApiClient, so "first fix" means the first fix of each client. That matches the old "each connected client yields one position" behaviour. It also keeps the marker logic working if the same fragment instance gets a new view and map.

Bookkeeping lives in requestUpdates and removeUpdates, with an isTracking flag. requestUpdates does nothing if it is already tracking, if the client is missing or not connected, or if fine location is not granted. That carries over the permission check that sat in onConnected.

Toggling online before the client connects does not request updates. It does start the loop, and the loop skips its post while currentLatLng is null. onConnected then requests updates, so nothing is lost. removeUpdates calls removeLocationUpdates only on a connected client and always clears isTracking. A later requestUpdates on a new client therefore starts cleanly.

The loop itself stays in callMethod and keeps GAP_MILLIS. It no longer clears the map or moves the marker, and it posts only while Is_Online is 1 and a fix exists. It returns early if it is already running, so repeated updateTracking calls do not keep pushing the next post further away. A new stopStatusLoop removes the callbacks and nulls the runnable so the loop can start again later.

onDestroyView now stops the loop and removes updates before disconnecting. Without that, the handler would keep posting StatusUpdate after the view is gone, and getActivity() inside it could be null. Tracking keeps running while the view exists, including when the activity is only paused. For a rider on shift that seems right, and it is what the one-minute schedule is for.

Two comments are now wrong and need fixing. The enableLoc comment says the real updates use onConnected's request; they now come from requestUpdates. The class header and the GAP_MILLIS comment need to describe the online reporting.

Here is an example. An online rider gets a first fix at (12.9700, 77.5900) and drives to (12.9800, 77.6000) within a minute. Today the server gets 12.97/77.59 once, and every later toggle post repeats it. With the new code, the server gets 12.97/77.59 immediately. One minute later it gets 12.98/77.60, and then the latest fix every 60000 ms. For an offline rider, both versions post the first fix once with Is_Online "0" and then stop updates.

A test should pin down several things. Toggling on with a connected client keeps updates running and posts again after GAP_MILLIS with the newest fix. Toggling off stops the loop and removes updates. An offline profile still yields exactly one post. The marker the rider dragged stays put across later fixes and loop ticks. After onDestroyView, no further post happens.

@@ -3,7 +3,9 @@
  * availability. onCreateView wires the toggle, notification and current-location buttons, loads
  * the map asynchronously and fetches the profile. The map callback builds a GoogleApiClient; its
  * onConnected asks for location updates, and its first fix, in onLocationChanged, fills the shared
- * position fields, posts StatusUpdate and places the marker. The profile response sets the toggle
+ * position fields, posts StatusUpdate and places the marker. While the rider is online the updates
+ * keep refreshing the position and callMethod posts it again every GAP_MILLIS; an offline rider
+ * gets only the first fix. The profile response sets the toggle, matches the tracking to it
  * and then calls getPending, which shows or hides the pending-order button. A profile response
  * whose Status is not "1" leads to TokenUpdate, which signs the rider out. addMarker keeps
  * pickMarker and pickLatLng in step.
@@ -102,9 +104,24 @@
     Handler handler = new Handler();
     Runnable runnable;
     /**
-     * Delay between runs of the callMethod runnable: 1 × 60 × 1000 = 60000 ms, one minute.
+     * Delay between runs of the callMethod runnable, which posts the latest position while the
+     * rider is online: 1 × 60 × 1000 = 60000 ms, one minute.
      */
     int GAP_MILLIS = 1*60*1000;
+    /**
+     * Intervals requested for location updates; fixes arriving between periodic posts only
+     * refresh the stored position.
+     */
+    private static final long LOCATION_INTERVAL_MILLIS = 30 * 1000;
+    private static final long LOCATION_FASTEST_MILLIS = 10 * 1000;
+    /**
+     * True while this fragment holds location updates from mGoogleApiClient.
+     */
+    private boolean isTracking = false;
+    /**
+     * True once the first fix of the current client has been posted and drawn.
+     */
+    private boolean firstFixHandled = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +139,8 @@
                 Toast.makeText(getActivity(),getResources().getString(R.string.you_are_offline),Toast.LENGTH_SHORT).show();
             }
             StatusUpdate();
+            // Online keeps the position tracked and posted every GAP_MILLIS; offline stops it.
+            updateTracking();
 
         });
         v.findViewById(R.id.ivNoti).setOnClickListener(view -> {
@@ -207,6 +226,9 @@
                         switchButton.setChecked(false);
 
                     }
+                    // setChecked may not have fired the listener, so tracking is matched to
+                    // Is_Online here as well.
+                    updateTracking();
                     getPending();
 
                 } else {
@@ -264,7 +286,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The client built for this view's map goes with the view
+        // The periodic posts and the location updates stop with the view, and the client built
+        // for this view's map goes with it
+        stopStatusLoop();
+        removeUpdates();
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
     }
 
@@ -273,6 +298,7 @@
      * checks whether GPS is on; onConnected runs once the connection succeeds.
      */
     private synchronized void buildGoogleApiClient() {
+        firstFixHandled = false;
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API).build();
@@ -306,7 +332,7 @@
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // These interval values serve only the settings check below; the updates actually
-            // requested in onConnected use their own request.
+            // requested for tracking in requestUpdates use their own intervals.
             locationRequest.setInterval(30 * 1000);
             locationRequest.setFastestInterval(5 * 1000);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -340,20 +366,58 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The 100 ms interval has little effect here, because onLocationChanged removes the
-        // updates after the first fix.
+        // Updates are always requested so that even an offline rider gets the first fix;
+        // updateTracking then starts the periodic posts if the rider is online.
+        requestUpdates();
+        updateTracking();
+    }
+
+    /**
+     * Requests location updates from the connected client unless they are already running.
+     * Updates are requested only when fine location is granted; otherwise no fix arrives and the
+     * position fields stay null.
+     */
+    private void requestUpdates() {
+        if (isTracking || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(100).setFastestInterval(100);
+        locationRequest.setInterval(LOCATION_INTERVAL_MILLIS).setFastestInterval(LOCATION_FASTEST_MILLIS);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        // Updates are requested only when fine location is granted; otherwise no fix arrives and
-        // the position fields stay null.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,this);
-        }
-
-    }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,this);
+        isTracking = true;
+    }
+
+    /**
+     * Stops location updates on a connected client and marks tracking as stopped either way.
+     */
+    private void removeUpdates() {
+        if (isTracking && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        isTracking = false;
+    }
+
+    /**
+     * Matches tracking to Is_Online: an online rider keeps receiving fixes and has the position
+     * posted every GAP_MILLIS; an offline rider keeps updates only until the first fix arrives.
+     */
+    private void updateTracking() {
+        if (Is_Online == 1) {
+            requestUpdates();
+            callMethod();
+        } else {
+            stopStatusLoop();
+            if (firstFixHandled) {
+                removeUpdates();
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Overwrites the provider name on the received Location; nothing in this class reads it
@@ -363,42 +427,60 @@
         latLng =currentLatLng;
         lattitude=String.valueOf(location.getLatitude());
         longitude=String.valueOf(location.getLongitude());
-        // Each fix is posted to the server together with the current Is_Online value.
-        StatusUpdate();
         LatLong = String.valueOf(currentLatLng);
-        getAddressFromLatLng(latLng);
-        // With no earlier marker, the marker goes to the fix and the camera follows; if the rider
-        // already placed one, it is redrawn at pickLatLng and the camera is left alone.
-        if (pickLatLng==null){
-            addMarker(latLng,true);
-
-        }else {
-            addMarker(pickLatLng,false);
-        }
-
-        // Updates stop after this first fix, so each connected client yields one position.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-
-    }
-    /**
-     * Every GAP_MILLIS this clears the map, redraws the marker at the current position and posts
-     * the status, then reschedules itself. Stopping it requires handler.removeCallbacks(runnable).
+        if (!firstFixHandled) {
+            firstFixHandled = true;
+            // The first fix of each client is posted at once together with the current Is_Online
+            // value; later fixes are posted by the callMethod loop.
+            StatusUpdate();
+            getAddressFromLatLng(latLng);
+            // With no earlier marker, the marker goes to the fix and the camera follows; if the
+            // rider already placed one, it is redrawn at pickLatLng and the camera is left alone.
+            if (pickLatLng==null){
+                addMarker(latLng,true);
+
+            }else {
+                addMarker(pickLatLng,false);
+            }
+        }
+
+        // An offline rider needs only this one position; an online rider keeps receiving fixes.
+        if (Is_Online == 0) {
+            removeUpdates();
+        }
+
+    }
+    /**
+     * Starts the periodic post if it is not running: every GAP_MILLIS, while the rider is online
+     * and a fix exists, the latest position is posted through StatusUpdate, then the runnable
+     * reschedules itself. stopStatusLoop ends it.
      */
     private void callMethod() {
+        if (runnable != null) {
+            // Already running; restarting would only push the next post further away.
+            return;
+        }
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                // clear removes every marker and shape, so the addMarker call that follows redraws
-                // the only marker.
-                mMap.clear();
-                addMarker(currentLatLng,true);
-                StatusUpdate();
+                // The marker is left alone, so a location the rider picked or dragged to is not
+                // overwritten by the periodic post.
+                if (Is_Online == 1 && currentLatLng != null) {
+                    StatusUpdate();
+                }
                 handler.postDelayed(this,GAP_MILLIS);
             }
         };
         handler.postDelayed(runnable, GAP_MILLIS);
 
+    }
+
+    private void stopStatusLoop() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     /**
